When a podcast card shows the notification bell in front of the publisher name, the bell is drawn at the fixed size of its drawable, whatever the subtitle's text size is. It sits on the bottom of the line, can make that line taller, and touches the first letter of the name.

The bell should look like part of the subtitle. It should be as tall as the subtitle's text size, including when the user raises the system font size, be vertically centred on the text, and leave the line height unchanged. A space should separate it from the publisher name. Subtitles without a bell must stay as they are.

The bell is produced in withNotificationIcon, which puts prefix in front of the publisher and covers it with an ImageSpan built from a context and a drawable id. An ImageSpan built that way loads the drawable itself and gives it its intrinsic width and height as bounds. Nothing in the call tells it which text it stands next to, because the function receives a context, a drawable id and getsNotified, but no text size.

Three visible flaws follow from that. An intrinsic size is fixed in dp, whereas subtitle text is normally sized in sp, so the two drift apart as soon as the user changes the system font size. The default alignment of ImageSpan is the bottom of the line, and its getSize reports the full drawable height as ascent, so a drawable taller than the text stretches the line. Finally, the span replaces the whole prefix, so the publisher begins exactly where the bell's bounds end.

Take a subtitle of 42 px, a bell whose intrinsic size is 72 by 72 px, and the publisher "Abc". Under the present lines the text is " Abc", the span covers offsets 0 until 1, and the bell is drawn 72 px tall next to 42 px text. The line's ascent grows to 72 px, so the card with a bell gets a taller subtitle than its neighbour without one. With the new lines the text has two spaces in front of "Abc", the span still covers offsets 0 until 1, and the bell's bounds are 42 by 42 px. If a larger font setting turns the text size into 63 px, the bell becomes 63 by 63 px.

To get there, the function needs the text size. I pass subtitle.textSize from bind, since that getter returns the size in pixels with the font scale already applied. The subtitle view is probably a plain TextView, as its text property is assigned a Spannable there. Passing a Float is enough, and it spares the helper from knowing about the view. The context still comes from viewBinding.bindingContext, so the drawable is resolved against the same theme as today.

The height is textSize rounded to an integer, and the width follows from the intrinsic aspect ratio, so a bell that is not square is not distorted. I considered a dimension resource for the size, but it would have to be kept in step with the subtitle's text appearance by hand. Using the full distance from ascent to descent as the height would also be possible, but it makes the bell look larger than the letters, so the text size is the better measure.

For the vertical position I looked at the alignments ImageSpan already offers. ALIGN_BASELINE puts the bell on the baseline, which looks too high next to letters with descenders. ALIGN_CENTER exists only from API 29 and still lets getSize replace the line's metrics. A small private subclass, TextCenteredImageSpan, solves both problems on every API level. Its getSize fills the metrics from the paint, and its draw centres the drawable between the font's ascent and descent.

With an ascent of -39 and a descent of 10, the centre lies 14.5 px above the baseline. A 42 px bell then reaches from 35.5 px above the baseline to 6.5 px below it, which is inside the text's own box. That is why it is safe for getSize to report only the text's metrics: for common fonts the ascent and descent together exceed the text size, so the bell is not clipped.

The gap is one ordinary space after prefix, outside the span. It therefore scales with the font and needs no extra drawable padding or pixel constant. The cost is that the subtitle's character sequence is one character longer when the bell is shown. Anything that compares that text literally would notice, so UI tests that do so still have to be checked.

Loading the drawable explicitly means handling a null result from ContextCompat.getDrawable. In that case the function returns the plain publisher, as it already does when either flag is false, because a subtitle without a bell is better than one with an empty hole. I leave the bell's colour to the drawable, since recolouring it would be a separate design decision. The constructor keeps its parameters, so the favourites screens and the teaser row that build or match PodcastTeaserItem are not affected.

A test should bind an item with both flags true and the publisher "Abc". It should check that the subtitle text is "Abc" preceded by two spaces, that a single ImageSpan covers offsets 0 until 1, and that its drawable's height equals the rounded text size. A second case with getsNotified false should find the text "Abc" and no ImageSpan. Measuring the subtitle's line height with and without the bell, and expecting the same value, would pin down the metrics part.

@@ -8,12 +8,16 @@
 package de.elletec.plus.ui.mobile.podcastscommon.adapter.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
 import coil.load
@@ -23,6 +27,7 @@
 import de.elletec.plus.ui.common.extensions.bindingContext
 import de.elletec.plus.ui.mobile.podcastscommon.R
 import de.elletec.plus.ui.mobile.podcastscommon.databinding.ItemPodcastSquareBinding
+import kotlin.math.roundToInt
 
 internal class PodcastTeaserItem(
     private val teaserWidget: TeaserWidgetPodcast,
@@ -78,7 +83,12 @@
             // A null publisher skips the extension through the safe call and sets the subtitle
             // text to null.
             subtitle.text =
-                teaserWidget.publisher?.withNotificationIcon(viewBinding.bindingContext, R.drawable.ic_notification_active, teaserWidget.getsNotified)
+                teaserWidget.publisher?.withNotificationIcon(
+                    viewBinding.bindingContext,
+                    R.drawable.ic_notification_active,
+                    teaserWidget.getsNotified,
+                    subtitle.textSize
+                )
             poster.load(teaserWidget.thumbnailUrl)
             viewIconPremium.root.isVisible = !hasAccessToMedia
             // The label needs free episodes and no access, so when hasAccessToMedia is true both
@@ -94,7 +104,8 @@
     private fun String.withNotificationIcon(
         context: Context,
         @DrawableRes drawableId: Int,
-        getsNotified: Boolean
+        getsNotified: Boolean,
+        textSize: Float
     ): Spannable {
         // If either flag is false, the plain text is returned as a Spannable, so both paths have
         // the same return type.
@@ -102,14 +113,53 @@
             return this.toSpannable()
 
         val prefix = " "
-        val combinedText = "$prefix$this"
+        val icon = ContextCompat.getDrawable(context, drawableId) ?: return this.toSpannable()
+        // The bell is as tall as the text size in pixels, so it follows the system font scale. The
+        // width keeps the aspect ratio of the drawable.
+        val iconHeight = textSize.roundToInt()
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        val combinedText = "$prefix $this"
         val spannable = SpannableString(combinedText)
-        // The ImageSpan covers offsets 0 until prefix.length, so the drawable replaces the prefix;
-        // for publisher "Abc" the text is the prefix plus "Abc", and only the first character is
-        // drawn as the bell.
+        // The span covers offsets 0 until prefix.length, so the drawable replaces the prefix; for
+        // publisher "Abc" the text is the prefix, a space and "Abc". Only the first character is
+        // drawn as the bell, and the space stays as the gap between the bell and the publisher.
         spannable.setSpan(
-            ImageSpan(context, drawableId), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            TextCenteredImageSpan(icon), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannable
     }
 }
+
+/**
+ * Draws an icon, whose bounds are already set, vertically centred between the ascent and descent of
+ * the surrounding text. ImageSpan.ALIGN_CENTER needs API 29 and still changes the line height.
+ */
+private class TextCenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Report the metrics of the text instead of the icon, so the icon never stretches the line.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return drawable.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+        canvas.save()
+        canvas.translate(x, textCenter - drawable.bounds.height() / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
